The review form's list adapter throws away every recycled row. For each row it inflates the whole item layout again and adds a new text watcher. As a result, scrolling a long order keeps building views that the list already has. Rows should reuse the views they are handed. A reused row must still look exactly like a freshly built one. In particular, it must not show the photos or photo slots of the item it held before. Review-text changes must keep reaching the Handler as message 300, with the position of the item the row shows at the time of the change.

Today getView does its setup in two passes. First it picks a holder: a new ViewHolder when convertView is null, or the one stored with setTag when a view is handed back. Then, for type 0, it unconditionally calls View.inflate on the comment item layout. It points every holder field at the new views, sets the holder as the new view's tag, and returns that new view. The recycled convertView is read only for its tag. Its views are never used again. The list recycles views precisely so that rows scrolling into sight do not inflate and measure a fresh layout. Here every bind pays that full cost, and the old view is simply discarded.

The reason the code is written this way is visible further down. Each bind calls addTextChangedListener with a watcher that captures the final position. If the same EditText were kept across binds, it would collect one watcher per bind. Every keystroke would then post several 300 messages, and most of them would carry the wrong arg1. Inflating afresh sidesteps this, because every EditText only ever gets one watcher. The click listeners do not have this problem: setOnClickListener replaces the previous listener. Rebinding those with the current position on every call is already correct for a reused view, so they can stay as they are.

My fix is to inflate only when convertView is null. That branch does the findViewById work, sets the tag, and attaches one text watcher to the EditText. The watcher does not capture a position. Instead it reads a position field on its holder, and getView writes that field on every bind. So a reused row reports the row it shows at the moment of the keystroke, not the row it was built for. A small named watcher class that holds its holder keeps this readable. Otherwise getView would carry a nested anonymous class inside an if inside a switch.

There is one behaviour I must not lose. Today the comment text is restored with setText before the watcher exists, so filling a row posts no message. With a watcher that lives as long as the view, setText would trigger afterTextChanged. That would post a 300 message for text the user never typed. I guard this with a binding flag on the holder. It is set just before setText and cleared right after, and the watcher returns early while it is set. The receiver therefore sees the same stream of messages as before: one per user change.

The message content stays as it is: obj is the live Editable, arg1 the row, what 300. One worry is that a reused EditText might overwrite an Editable the receiver already holds. TextView.setText builds a new Editable through its factory instead of mutating the old one. So an Editable handed out for one item is not rewritten with another item's text when the view is rebound. Still, it is worth checking how the receiving Handler stores what it gets.

The real cost of reuse is stale state, and the photo slots are where it shows. The bind code only ever adds. For one to three files it loads images into slots one, two and three, and it sets the next slot VISIBLE. It never loads a default or hides a slot. A fresh layout hid that problem because every row started from the layout's defaults. Suppose a reused view previously held a row with three files, and the new row has none. Under the present lines that cannot happen, because the row is inflated anew. Under plain reuse without a reset, the new row would show the old row's three photos with slots two and three visible.

I do not want to hard-code what the layout's defaults are. I do not know whether slot two starts GONE or INVISIBLE, or which placeholder picture the slots carry. So right after inflating, I record each slot's starting drawable and the starting visibility of slots two and three, along with the product image's starting drawable. At the top of every bind I put all of these back before any image is loaded. With that reset in place, a reused row starts from the same state a fresh inflate would give it.

Take a row holding an item with two files. It ends the bind with images in slots one and two, and slot three visible. If that view is then reused for an item with zero files, the reset puts back all three starting pictures and restores the starting visibility of slots two and three. The imgSize branches then do nothing, which matches what a brand-new layout shows today.

The other state set in bind is iv_limit_hint and tv_pro_fenqi. It depends only on goType and goPayWay, which are fixed for the life of the adapter, so every row takes the same branch. When goPayWay is some other code, the hint is made visible, but its picture and tv_pro_fenqi are left as the layout set them. A view reused from another row was also left untouched, so it still carries the layout's look. I therefore do not need to reset those. The name, spec, count and price are set on every bind, and so is the comment text. The slot listeners are replaced on every bind.

Image loading is the part I can't fully reason about from here. With fresh views, a slow load for an old row would land on a view that is already off screen. With reused views, it could land on a view that now shows another row. ImageLoaderUtil is probably a thin wrapper around a loader that cancels the earlier request when the same ImageView is asked for again. That still has to be checked, because otherwise a late image could flash into the wrong row.

Photos taken through takePhoto go straight onto the tapped ImageView. After a rebind, the slot shows whatever the item's file array holds. That is the same as today, where a rebuilt row also starts from the file array. So a photo survives scrolling only if the activity records it in that array, exactly as now.

Outside type 0 nothing changes. holder stays null, no inflate happens, and convertView is returned as passed. The public holder field is still reassigned on each call and points at the holder of the row bound last. Two comments have to be corrected. The one on the inflate block describes the old always-inflate behaviour, and the one on the return says the view is always newly inflated. The comment on the text watcher goes into the new class with the same explanation of obj, arg1 and what.

A test should pin down several things. First, that getView with a non-null convertView from this adapter returns that same view. Second, that typing into a reused row posts exactly one message 300 whose arg1 is the new position. Third, that binding a row posts no message at all. Fourth, that a view bound to an item with three files and then to an item with none shows the layout's starting pictures and visibilities in all three slots.

@@ -10,6 +10,7 @@
 package com.zl.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -112,43 +113,47 @@
         // Cleared so that a Type other than 0 leaves no holder from an earlier row.
         holder = null;
         int type = getItemViewType(position); //获取当前的viewtype  
-        if (convertView == null) {  
-            switch (type) {  
-            case 0 :  
-                holder = new ViewHolder();  
-                break;  
-             }
-        }
-        else{  
-            switch (type) {  
-            case 0:  
-                // A recycled view carries the holder set by setTag below.
-                holder = (ViewHolder) convertView.getTag();  
-                break;  
-            }
-        }
          switch (type) {  //加载布局并实例化控件
             case  0:  
-            	  // For type 0 a fresh layout is inflated on every call, and the holder's fields
-            	  // are pointed at the new views. A recycled holder is therefore refilled, while
-            	  // its old views are not reused.
-            	  convertView = View.inflate(context, R.layout.zonghe_goods_order_coment_item, null);  
-            	  holder.iv_limit_hint = (ImageView) convertView.findViewById(R.id.iv_limit_hint);  
-            	  holder.iv_product_img = (ImageView) convertView.findViewById(R.id.iv_product_img);  
-            	  holder.iv_coment_one = (ImageView) convertView.findViewById(R.id.iv_coment_one);  
-            	  holder.iv_coment_two = (ImageView) convertView.findViewById(R.id.iv_coment_two);  
-            	  holder.iv_coment_three = (ImageView) convertView.findViewById(R.id.iv_coment_three);  
-            	  holder.et_coment_text = (EditText) convertView.findViewById(R.id.et_coment_text);  
-            	  
-            	  holder.tv_goods_num = (TextView) convertView.findViewById(R.id.tv_goods_num);  
-            	  holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);  
-            	  holder.tv_pro_fenqi = (TextView) convertView.findViewById(R.id.tv_pro_fenqi);  
-            	  holder.tv_pro_desc = (TextView) convertView.findViewById(R.id.tv_pro_desc);  
-            	  holder.tv_pro_name = (TextView) convertView.findViewById(R.id.tv_pro_name);  
-            	  
-            	  // Stores the holder so the next call that receives this view as convertView can
-            	  // read it back with getTag.
-            	  convertView.setTag(holder);
+            	  if (convertView == null) {
+            		  // Only a row without a recycled view inflates the layout. A recycled view
+            		  // keeps its views, its holder and its single text watcher.
+            		  convertView = View.inflate(context, R.layout.zonghe_goods_order_coment_item, null);
+            		  holder = new ViewHolder();
+            		  holder.iv_limit_hint = (ImageView) convertView.findViewById(R.id.iv_limit_hint);
+            		  holder.iv_product_img = (ImageView) convertView.findViewById(R.id.iv_product_img);
+            		  holder.iv_coment_one = (ImageView) convertView.findViewById(R.id.iv_coment_one);
+            		  holder.iv_coment_two = (ImageView) convertView.findViewById(R.id.iv_coment_two);
+            		  holder.iv_coment_three = (ImageView) convertView.findViewById(R.id.iv_coment_three);
+            		  holder.et_coment_text = (EditText) convertView.findViewById(R.id.et_coment_text);
+
+            		  holder.tv_goods_num = (TextView) convertView.findViewById(R.id.tv_goods_num);
+            		  holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
+            		  holder.tv_pro_fenqi = (TextView) convertView.findViewById(R.id.tv_pro_fenqi);
+            		  holder.tv_pro_desc = (TextView) convertView.findViewById(R.id.tv_pro_desc);
+            		  holder.tv_pro_name = (TextView) convertView.findViewById(R.id.tv_pro_name);
+
+            		  // The pictures and visibilities the layout starts with, so a reused row can
+            		  // be put back to them before it is filled.
+            		  holder.defaultProductImg = holder.iv_product_img.getDrawable();
+            		  holder.defaultComentOne = holder.iv_coment_one.getDrawable();
+            		  holder.defaultComentTwo = holder.iv_coment_two.getDrawable();
+            		  holder.defaultComentThree = holder.iv_coment_three.getDrawable();
+            		  holder.defaultComentTwoVisibility = holder.iv_coment_two.getVisibility();
+            		  holder.defaultComentThreeVisibility = holder.iv_coment_three.getVisibility();
+
+            		  //添加评价文字监听器
+            		  holder.et_coment_text.addTextChangedListener(new CommentTextWatcher(holder));
+
+            		  // Stores the holder so the next call that receives this view as convertView
+            		  // can read it back with getTag.
+            		  convertView.setTag(holder);
+            	  } else {
+            		  holder = (ViewHolder) convertView.getTag();
+            	  }
+            	  // The text watcher reads the row from here, so a reused view reports the row it
+            	  // shows now.
+            	  holder.position = position;
             	  break;  
          }
         
@@ -157,6 +162,14 @@
          
          case  0:
         	    ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
+        	  // A reused row may still show the pictures and photo slots of the row it held before,
+        	  // so they go back to what the layout started with before anything is loaded.
+        	  holder.iv_product_img.setImageDrawable(holder.defaultProductImg);
+        	  holder.iv_coment_one.setImageDrawable(holder.defaultComentOne);
+        	  holder.iv_coment_two.setImageDrawable(holder.defaultComentTwo);
+        	  holder.iv_coment_three.setImageDrawable(holder.defaultComentThree);
+        	  holder.iv_coment_two.setVisibility(holder.defaultComentTwoVisibility);
+        	  holder.iv_coment_three.setVisibility(holder.defaultComentThreeVisibility);
         	  // Self-operated pictures use the path alone; other goods add type=02 to the same
         	  // endpoint.
         	  if(goType.equals("00")){  //判断自营
@@ -195,8 +208,11 @@
         	  holder.tv_goods_num.setText("×"+myZongHeOrderEntityArrayList.get(position).getGoCount());
         	  holder.tv_goods_price.setText(myZongHeOrderEntityArrayList.get(position).getGiPrice());
         	  // Restores the text saved on the item, so text kept through the Handler messages can
-        	  // reappear when the row is rebuilt.
+        	  // reappear when the row is rebuilt or reused. The watcher stays quiet meanwhile, so
+        	  // filling a row posts no message.
+        	  holder.binding = true;
         	  holder.et_coment_text.setText(myZongHeOrderEntityArrayList.get(position).getComentText());
+        	  holder.binding = false;
         	  
         	  if(goType.equals("00")){  //判断自营
         		  
@@ -228,37 +244,8 @@
         		  
         	  }
         	  
-        	  //添加评价文字监听器
-        	  
-	          holder.et_coment_text.addTextChangedListener(new TextWatcher(){
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-						
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {
-						
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// obj holds the live Editable, not a copy, so the receiver sees its
-						// current contents. arg1 tells the receiver which item the text belongs
-						// to.
-						Message msg = new Message();
-						msg.obj = s;
-						msg.arg1 = position;
-						// 300 is the code the receiving Handler must match to treat this as a
-						// review-text change.
-						msg.what = 300;
-						handler.sendMessage(msg);
-					}
-	        	  
-	              });
+        	  // The review-text watcher is attached once when the layout is inflated; the click
+        	  // listeners below are replaced on every call, so they always carry this position.
         	  
         	  // Slot one checks camera access and, if it is missing, shows a message and opens the
         	  // app's settings screen.
@@ -315,7 +302,7 @@
         }
          
         
-		// Returns the newly inflated view for type 0.
+		// For type 0 returns the reused view, or the newly inflated one when none was passed in.
 		return convertView;
 	}
 	
@@ -347,6 +334,51 @@
 		 TextView tv_goods_price;  //商品价格
 		 TextView tv_pro_fenqi; //分期
 		 TextView tv_goods_num;  //商品数量
-	}
-
-	}
+		 int position;  //row currently shown
+		 boolean binding;  //true while getView fills the row
+		 Drawable defaultProductImg;
+		 Drawable defaultComentOne;
+		 Drawable defaultComentTwo;
+		 Drawable defaultComentThree;
+		 int defaultComentTwoVisibility;
+		 int defaultComentThreeVisibility;
+	}
+
+	/**
+	 * Posts each change of a row's review text to the Handler as message 300, with the row the
+	 * holder shows at the time of the change in arg1. Text set by getView while filling the row is
+	 * skipped.
+	 */
+	class CommentTextWatcher implements TextWatcher{
+		private final ViewHolder rowHolder;
+
+		CommentTextWatcher(ViewHolder rowHolder){
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(rowHolder.binding){
+				return;
+			}
+			// obj holds the live Editable, not a copy, so the receiver sees its current
+			// contents. arg1 tells the receiver which item the text belongs to.
+			Message msg = new Message();
+			msg.obj = s;
+			msg.arg1 = rowHolder.position;
+			// 300 is the code the receiving Handler must match to treat this as a
+			// review-text change.
+			msg.what = 300;
+			handler.sendMessage(msg);
+		}
+	}
+
+	}
